The venue browsing test builds list rows by hand and scans them for a tagged avatar inline, repeating adapter calls and a text-reading cast the class already has. The loop also carries an awkward null-reset condition. The test should read as its steps: open a row, click, pick the first openable room, with the same checks and the same failure when no room is found.

The browsing test in this class does three low-level things inline. It reads the venue group label with its own findViewById, TextView cast, getText and toString, although the class's name helper already does exactly that for a row looked up by list id. It builds row 2 of the venue list with rows.getAdapter().getView(2, null, rows). It then repeats that call inside a for loop that walks the adapter looking for a row whose avatarIv carries a tag. That loop puts `room == null` into its condition and resets room with `avatar != null && avatar.getTag() != null ? avatar : null`. You have to trace it to see that it stops at the first tagged avatar. The noise hides what the test is about.

I want small helpers beside name that say what each step means. The text-reading part of name moves into a text(View, int) helper, and name delegates to it, so the group label check can use that helper on the group view it already holds. I cannot switch that check to name(main, R.id.riv, 2, ...), because the same group view is needed next to click groupLl. A freshRow(ListView, int) helper wraps the getView call with a null convertView, so every row the test builds comes out the same way. A firstTagged(ListView, int) helper walks the rows, builds each one fresh, and returns the first child with the given id that is non-null and tagged. If none is, it returns null. I could have made it fail with its own message, but that would change the exception this test gives when no room exists. The comment in the test already says the click throws in that case, so I keep the null return.

The behaviour has to stay the same in every case. The old loop checks rows from 0 up to getCount() minus one and stops at the first tagged avatar. The helper returns early at that same index, so it picks the same view. When a row has no avatarIv, the old code sets room to null and moves on, and the helper skips that row in the same way. When no row qualifies, room is null in both versions and room.performClick() throws a NullPointerException. The assertions stay untouched: the label text, the follow to PartyDetailActivity, and the final count of 4.

Take an example. Suppose the fourth row's avatarIv carries a tag and the earlier rows carry none. Today the loop builds rows 0 through 3, sets room at i = 3, and then exits because room is no longer null. With the helper, rows 0 through 3 are built and the avatarIv of row 3 is returned at once. Suppose instead that nothing is tagged. Today room stays null after all rows are checked. The helper also returns null after all rows are checked, and the click fails the test the same way it does now.

Two comments need attention. The one above the yugaoBt click names getView, so I reword it to describe freshRow. The one above the room search still holds, apart from "stays null", which becomes "is null". The javadoc on name still describes its behaviour correctly, because a missing textId still leads to getText being called on null. No imports are needed: View, ListView and TextView are already imported.

@@ -45,7 +45,31 @@
      * found in that row, getText on the null view throws and fails the test.
      */
     private static String name(Activity activity, int listId, int position, int textId) {
-        return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+        return text(row(activity, listId, position), textId);
+    }
+
+    /** Returns the text of the child textId of row; if row has no such child, this throws. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Builds row position of list afresh from its adapter, passing a null convertView. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the child childId of the first freshly built row of list in which that child carries
+     * a tag, or null if no row has one.
+     */
+    private static View firstTagged(ListView list, int childId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View child = freshRow(list, i).findViewById(childId);
+            if (child != null && child.getTag() != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,7 +100,7 @@
         // Position 2 of riv is a venue group. Its label is the venue name followed by a count in
         // full-width brackets, and tapping its groupLl opens a party's detail screen.
         View group = row(main, R.id.riv, 2);
-        assertEquals("好乐迪KTV(西单店)（1）", ((TextView) group.findViewById(R.id.ktvNameTv)).getText().toString());
+        assertEquals("好乐迪KTV(西单店)（1）", text(group, R.id.ktvNameTv));
         group.findViewById(R.id.groupLl).performClick();
         AppRun.run(600);
         follow(main, PartyDetailActivity.class);
@@ -96,17 +120,13 @@
         KparDetailActivity venue = follow(main, KparDetailActivity.class);
         AppRun.run(600);
         ListView rows = (ListView) venue.findViewById(R.id.lv);
-        // getView with a null convertView builds a fresh row 2 from the adapter, and yugaoBt is
+        // freshRow builds row 2 anew from the adapter with a null convertView, and yugaoBt is
         // clicked on that row.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.yugaoBt).performClick();
+        freshRow(rows, 2).findViewById(R.id.yugaoBt).performClick();
         AppRun.run(500);
-        View room = null;
         // Takes the first row whose avatarIv carries a tag, which marks a room that can be opened.
-        // If no row has one, room stays null and the click below throws.
-        for (int i = 0; i < rows.getAdapter().getCount() && room == null; i++) {
-            View avatar = rows.getAdapter().getView(i, null, rows).findViewById(R.id.avatarIv);
-            room = avatar != null && avatar.getTag() != null ? avatar : null;
-        }
+        // If no row has one, room is null and the click below throws.
+        View room = firstTagged(rows, R.id.avatarIv);
         room.performClick();
         AppRun.run(600);
         follow(venue, PartyDetailActivity.class);
